The report pager picks between two report kinds with `assayCode`, and then checks that string again in every step: building the list, sending the request, handling a tapped row and reading results. Kind "2" is handled in `onBack` under the bare numbers 300 and 301. The logic for one kind is spread over five places, so adding a kind or changing one means touching all of them and keeping them in step. I want each kind described in one place and chosen once. Behaviour for "1", "2" and unknown codes must stay exactly as it is today.

Today the pager keeps four fields for two report kinds: `examineAdapter` with `examineRequest` for "1", and `verifyAdapter` with `verifyRequest` for "2". Only one pair is ever set, and which one depends on `assayCode`. So `createContentView`, `onItemClick` and `createRootView` each open with the same pair of `if("1".equals(assayCode))` and `if("2".equals(assayCode))` tests. `onBack` makes the same choice again through a `switch` on task ids. The header comment states this outright: every later step checks `assayCode` the same way. That is the awkwardness I want gone.

The cost is more than repetition. Knowledge of one kind is scattered. For "1" it is spread over a field pair, a `createContentView` branch, a click branch, a request branch and two switch cases. Kind "2" is worse. Its result list arrives under the literal 300 and its detail task under 301, with nothing in the file naming them. Anyone adding a third kind, or changing how "2" opens its detail screen, has to find every branch and keep them consistent. The compiler gives no help if one is missed, because a missing branch just silently does nothing.

My plan is a small private abstract class, `ReportKind`, inside the pager. It has one implementation per kind, `ExamineKind` and `VerifyKind`, and each holds its own adapter and loader. Each implementation answers a few questions: how to build the adapter and loader, how to send the request, how to open the row at a position, how to fill the adapter from a result object, and which task id carries its result list. A factory method `kindFor` maps "1" to `ExamineKind`, "2" to `VerifyKind`, and anything else to null. The constructor calls it once and stores the result in a `kind` field. The four scattered private fields move into the two implementations.

I considered a plain Java enum keyed by code. The two kinds need the pager's state, though: `lv`, `patient`, `page`, and the pager itself as the loader's listener. An enum would have to be handed all of that on every call. Inner classes reach those members directly, and `new TestReportLoader(ChecksPager.this)` keeps exactly the listener that `new TestReportLoader(this)` gives today. A map from code to kind is another option, but with two entries a small factory method is clearer. It also keeps the string comparisons in one spot.

With that in place, `createContentView` calls `kind.create()` when `kind` is not null. That builds the adapter, sets it on `lv` and creates the loader, in the same order as today. After that comes the unchanged `onRetry()` call, whose comment says `createRootView` needs the loader created just above. That stays true, since `create()` runs first. `createRootView` calls `kind.request()`. Each kind's `request()` still calls `setQueryParams(patient.commpatIdcard, patient.hosId , page)` and then `request()` on its own loader, so the query sent for a given page does not change. `onItemClick` calls `kind.open(p)`. Kind "1" still opens `CheckExamineDetailActivity` with the cast `TestReportResult`. Kind "2" still opens `CheckVerifyDetailActivity` with `patient.hosId` and the cast `CheckReportResult`.

`onBack` is where the shape changes most. Instead of a four-case switch plus a default, it asks whether `kind` exists and `taskid` equals `kind.listTask()`. If so, `kind.fill(data)` casts the list, calls `setData(list, patient.hosName)` on its adapter, and returns whether the list was null or had no items. The pager stores that in `empty` and calls `showErrorMessage(empty, "没有查询到您的报告单")` as before. Every other task id goes to `stopLoading()`. Today the two detail cases, `TestReportLoader.CODE_TEST_REPORT_DETAIL` and 301, and the default branch all do only `stopLoading()`. Folding them into one branch keeps their effect identical. `super.onBack(taskid, data, msg, actionId)` still runs last for every task.

The literal 300 gets a name, `CODE_CHECK_REPORT`, as a private constant of the pager. `VerifyKind.listTask()` returns it. I keep the value at 300 because that is what `CheckReportLoader` answers with for the list. The pager must not invent a different id. It only labels the one it already relies on. Kind "1" returns `TestReportLoader.CODE_TEST_REPORT`, the constant the switch already used. 301 is no longer needed as a separate case, because any non-list task simply clears loading. I mention it in the comment on that branch so readers know which tasks fall there.

There is one subtle difference. In the old switch, a `CODE_TEST_REPORT` callback arriving while `assayCode` is "2" would dereference a null `examineAdapter`, and task 300 under "1" would dereference a null `verifyAdapter`. In the new code, a list id that does not belong to the chosen kind just stops loading. This cannot happen in practice, because only the chosen kind's loader is ever created, and it is the pager's only source of these ids. So no caller sees a difference. The path is just no longer a crash waiting for a reuse of the class.

Now the unknown code, for example "3". Today `createContentView` sets no adapter and `createRootView` sends no request. Clicks do nothing, and `onBack` is never fed by this pager's own loaders. With the new lines, `kindFor("3")` returns null, and each of the three null guards skips its work. No adapter, no request, no navigation. The behaviour is identical, which the task asks for. The field comment on `assayCode` already describes it and stays accurate.

Two worked examples. First, `assayCode` "2" with page 1, and task 300 arriving with a three-item list. Under the present lines the switch hits `case 300`, calls `verifyAdapter.setData(result, patient.hosName)`, sets `empty` to false and calls `showErrorMessage(false, …)`. Under the new lines `kind` is a `VerifyKind`, and `listTask()` returns `CODE_CHECK_REPORT`, which is 300, so the ids match. `fill` calls the same `setData`, returns false, and the pager shows the same message state. Second, the same pager receives task 301. Today that is `case 301`, which calls `stopLoading()`. Now 301 is not 300, so the else branch calls `stopLoading()`. Both then call `super.onBack`.

A null result is worth its own check. For "1" with `CODE_TEST_REPORT` and `data` null, today `setData(null, hosName)` runs and `empty` becomes true. `fill` does the same call, and its return expression `results == null || results.size() == 0` is true, so the no-report message appears as before. The comment explaining that a null list counts as empty moves with that logic to the list branch of `onBack`.

For callers nothing changes. The activity still builds three pagers with the same `type` and pages 0, 1 and 2, through the unchanged four-argument constructor. The generated view binding still reaches `lv` and the package-private `onItemClick(int)`, whose signature stays. `assayCode`, `page`, `empty`, `onRetry` and `createRootView` keep their names and visibility. No import changes, because the new classes use only types already imported. The unchecked list casts stay as unchecked as they were.

The header comment and the comment at the top of `createContentView` both describe the old arrangement: only one pair is built, so every step checks `assayCode`. I rewrite them to say that the kind is picked once and later steps ask it. Otherwise they would become false.

A test should pin down the dispatch table. For "1" the adapter on `lv` is a `CheckExamineAdapter` and the loader gets the patient's id card, hospital id and the constructor's page. For "2" the adapter is a `CheckVerifyAdapter`, and task 300 fills it. A null or empty list sets `empty` to true for both kinds. Detail ids and unrelated ids only stop loading. An unknown code leaves `lv` without an adapter and sends no request.

@@ -4,8 +4,9 @@
  * CheckReportLoader. createContentView builds the list and starts the first load through onRetry,
  * which sends the patient's id card, hospital id and page to the loader. Results come back in
  * onBack, which fills the matching adapter and turns the empty-report message on or off. A tapped
- * row opens the detail screen for that kind. Only the adapter and loader of the chosen kind are
- * created, so every later step checks assayCode the same way.
+ * row opens the detail screen for that kind. Everything that differs between the kinds lives in
+ * one ReportKind per kind, picked once from assayCode, so later steps ask that object instead of
+ * checking assayCode again.
  */
 package com.app.ui.pager.hospital.check;
 
@@ -38,14 +39,15 @@
 
 
 
-    private CheckReportLoader verifyRequest;
-
-
-    private CheckVerifyAdapter verifyAdapter;
-
-    private TestReportLoader examineRequest;
-
-    private CheckExamineAdapter examineAdapter;
+    /**
+     * Task id CheckReportLoader answers with for the kind "2" result list.
+     */
+    private static final int CODE_CHECK_REPORT = 300;
+
+    /**
+     * The kind picked from assayCode, or null when assayCode names no known kind.
+     */
+    private ReportKind kind;
     /**
      * Selects the report kind; any value other than "1" or "2" leaves the list without an adapter
      * and sends no request.
@@ -68,23 +70,17 @@
         this.assayCode = assayCode;
         this.patient = r;
         this.page =page;
+        this.kind = kindFor(assayCode);
     }
 
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_list, null);
         ButterKnife.bind(this, contentView);
-        // At most one adapter and one loader are built here, so later code must touch only the
-        // pair that matches assayCode.
-        if("1".equals(assayCode)) {
-            examineAdapter = new CheckExamineAdapter();
-            lv.setAdapter(examineAdapter);
-            examineRequest = new TestReportLoader(this);
-        }
-        if("2".equals(assayCode)) {
-            verifyAdapter = new CheckVerifyAdapter();
-            lv.setAdapter(verifyAdapter);
-            verifyRequest = new CheckReportLoader(this);
+        // Only the chosen kind builds its adapter and loader; an unknown kind leaves the list
+        // without an adapter.
+        if (kind != null) {
+            kind.create();
         }
         // Starts the first load as soon as the views exist; createRootView needs the loader
         // created just above.
@@ -95,11 +91,8 @@
 
     @OnItemClick(R.id.lv)
     void onItemClick(int p) {
-        if("1".equals(assayCode)) {//检查
-            ActivityNavigator.startActivity(CheckExamineDetailActivity.class, (TestReportResult) examineAdapter.getItem(p));
-        }
-        if("2".equals(assayCode)) {//化验
-            ActivityNavigator.startActivity(CheckVerifyDetailActivity.class, patient.hosId, (CheckReportResult) verifyAdapter.getItem(p));
+        if (kind != null) {
+            kind.open(p);
         }
     }
 
@@ -113,51 +106,132 @@
      * rather than moving to the next one.
      */
     public void createRootView() {
-        if("1".equals(assayCode)) {
+        if (kind != null) {
+            kind.request();
+        }
+    }
+
+    @Override
+    public void onBack(int taskid, Object data, String msg, String actionId) {
+        if (kind != null && taskid == kind.listTask()) {
+            // A null list counts as empty, so a missing response shows the no-report message
+            // instead of an empty list.
+            empty = kind.fill(data);
+            showErrorMessage(empty, "没有查询到您的报告单");
+        } else {
+            // Detail tasks (TestReportLoader.CODE_TEST_REPORT_DETAIL and 301) and anything else
+            // only need their loading indicator cleared here.
+            stopLoading();
+        }
+        // The base class sees every task after this pager's own handling above.
+        super.onBack(taskid, data, msg, actionId);
+    }
+
+
+
+    /**
+     * Picks the report kind for assayCode: "1" and "2" are known, anything else gives null.
+     */
+    private ReportKind kindFor(String assayCode) {
+        if ("1".equals(assayCode)) {
+            return new ExamineKind();
+        }
+        if ("2".equals(assayCode)) {
+            return new VerifyKind();
+        }
+        return null;
+    }
+
+    /**
+     * Everything that differs between the report kinds: adapter, loader, result task id and the
+     * detail screen a tapped row opens.
+     */
+    private abstract class ReportKind {
+        /** Builds the adapter and loader and puts the adapter on the list. */
+        abstract void create();
+
+        /** Sends the patient's id card, hospital id and page to the loader. */
+        abstract void request();
+
+        /** Opens the detail screen for the row at position p. */
+        abstract void open(int p);
+
+        /** Fills the adapter from a result list; true when it was null or had no items. */
+        abstract boolean fill(Object data);
+
+        /** Task id that carries this kind's result list. */
+        abstract int listTask();
+    }
+
+    /** Kind "1" (检查): CheckExamineAdapter filled by TestReportLoader. */
+    private class ExamineKind extends ReportKind {
+        private TestReportLoader examineRequest;
+        private CheckExamineAdapter examineAdapter;
+
+        @Override
+        void create() {
+            examineAdapter = new CheckExamineAdapter();
+            lv.setAdapter(examineAdapter);
+            examineRequest = new TestReportLoader(ChecksPager.this);
+        }
+
+        @Override
+        void request() {
             examineRequest.setQueryParams(patient.commpatIdcard, patient.hosId , page);
             examineRequest.request();
         }
-        if("2".equals(assayCode)) {
+
+        @Override
+        void open(int p) {
+            ActivityNavigator.startActivity(CheckExamineDetailActivity.class, (TestReportResult) examineAdapter.getItem(p));
+        }
+
+        @Override
+        boolean fill(Object data) {
+            List<TestReportResult> results = (List<TestReportResult>) data;
+            examineAdapter.setData(results, patient.hosName);
+            return results == null || results.size() == 0;
+        }
+
+        @Override
+        int listTask() {
+            return TestReportLoader.CODE_TEST_REPORT;
+        }
+    }
+
+    /** Kind "2" (化验): CheckVerifyAdapter filled by CheckReportLoader. */
+    private class VerifyKind extends ReportKind {
+        private CheckReportLoader verifyRequest;
+        private CheckVerifyAdapter verifyAdapter;
+
+        @Override
+        void create() {
+            verifyAdapter = new CheckVerifyAdapter();
+            lv.setAdapter(verifyAdapter);
+            verifyRequest = new CheckReportLoader(ChecksPager.this);
+        }
+
+        @Override
+        void request() {
             verifyRequest.setQueryParams(patient.commpatIdcard, patient.hosId , page);
             verifyRequest.request();
         }
 
-    }
-
-    @Override
-    public void onBack(int taskid, Object data, String msg, String actionId) {
-        switch (taskid) {
-            case TestReportLoader.CODE_TEST_REPORT:
-                List<TestReportResult> results = (List<TestReportResult>) data;
-                examineAdapter.setData(results, patient.hosName);
-                // A null list counts as empty, so a missing response shows the no-report message
-                // instead of an empty list.
-                empty = results == null || results.size() == 0;
-                showErrorMessage(empty, "没有查询到您的报告单");
-                break;
-            case TestReportLoader.CODE_TEST_REPORT_DETAIL:
-                // The detail task only needs its loading indicator cleared here.
-                stopLoading();
-                break;
-            // Task 300 carries the CheckReportResult list for kind "2" and is handled the same way
-            // as the test-report list.
-            case 300:
-                List<CheckReportResult> result = (List<CheckReportResult>) data;
-                verifyAdapter.setData(result, patient.hosName);
-                empty = result == null || result.size() == 0;
-                showErrorMessage(empty, "没有查询到您的报告单");
-                break;
-            case 301:
-                stopLoading();
-                break;
-            default:
-                stopLoading();
-                break;
-        }
-        // The base class sees every task after this pager's own handling above.
-        super.onBack(taskid, data, msg, actionId);
-    }
-
-
-
+        @Override
+        void open(int p) {
+            ActivityNavigator.startActivity(CheckVerifyDetailActivity.class, patient.hosId, (CheckReportResult) verifyAdapter.getItem(p));
+        }
+
+        @Override
+        boolean fill(Object data) {
+            List<CheckReportResult> result = (List<CheckReportResult>) data;
+            verifyAdapter.setData(result, patient.hosName);
+            return result == null || result.size() == 0;
+        }
+
+        @Override
+        int listTask() {
+            return CODE_CHECK_REPORT;
+        }
+    }
 }
